The test helper that builds items can give an item only a buy-now price or exactly one bid. Nothing in the suite stores an item with bids from several bidders, so the path where bids and bidders are merged as a list is only ever run with one entry. The buy-now case is used but never checked: nothing confirms that such an item writes no bid or bidder rows. The tests should be able to build items with several bids, and should pin down how multi-bid and buy-now items are stored, stored again, and shared across items.

The item builder in this test class takes a single `bidder` and a `value`. When `bidder` is null it calls `item.setBuynow(value)` and leaves the `ListJpaBid` empty. Otherwise it creates one `Bid` with rating "12", that value and `new Date()`, points it back at the item, and adds it to the list. The class comment says the same thing: an item carries "either one bid or a buy-now price". So every item any test stores has zero or one bids.

That leaves a real gap. `store()` passes the whole bid list through `bidderJpaController.merge` before `itemJpaController.create`. A list is exactly where merging can go wrong. Two bids on one item need two bidder rows. A bidder who already exists must be reused while a new one is added beside it. Storing the same item again must update its bids in place rather than double them. None of this is exercised with more than one element today.

The buy-now side has a gap too. `lookUps` stores item 2 with a null bidder, but only its price takes part in the average checks. No assertion says that a buy-now item leaves the `bid` and `bidder` tables empty, or that it comes back with an empty bid list.

I want the helper to build an item with any number of bids, and I want every existing call to keep working unchanged. There are quite a few six-argument calls across the tests. The simplest approach keeps that signature and turns it into a thin wrapper over a new, fuller builder. The fuller builder takes a buy-now price plus parallel arrays of bidder names and bid values. The wrapper maps a null bidder to no bidders with `value` as the buy-now price. It maps a named bidder to a one-element bidder array and a one-element value array, with the buy-now price unused.

The fuller builder sets the buy-now price only when there are no bidders. That matches the present either-or behaviour: today a bid item never gets `setBuynow` called. The seven-argument form has a different arity from the six-argument one, so existing calls that pass null for the bidder still resolve to the old form without any ambiguity.

I considered a few alternatives. One was an `addBid` helper that appends to an item after it is built. That would mean reaching into `getBidList()` and adding to whatever type it returns, and this file only ever reads that list with `size()` and `get()`. Another was a varargs bidder list that shares a single value, but that would give every bid the same value and hide whether values are stored per bid. Parallel arrays keep everything inside the builder, where the `ListJpaBid` is created and is known to accept `add`.

Bid times deserve some thought. With several bids all stamped `new Date()` in the same loop, they could share a timestamp, and anything that orders bids by time would see a tie. I take the current time once and space each bid a second later than the one before it, in the order given. For a single bid this gives the current time exactly as before, so `createStoresTheWholeItem` and the average checks in `lookUps` see the same data they see now. The helper's comments need to say this, and the class comment's "either one bid or a buy-now price" becomes false, so I reword it.

The new cases are as follows. The first stores item 1 with joe bidding 100 and ann bidding 120. It expects two bids on the loaded item and the bidder names ann and joe. I compare those names as sorted sets because the order the controller returns them in is not something the tests should depend on. It also expects two rows in `bid` and two in `bidder`. It then stores the same item again and expects one item, two bids and two bidders. This is the multi-bid counterpart of `createSameEbayIdUpdates`, which already expects one bid after storing a single-bid item twice.

The second case stores a buy-now Holden. It expects one item row, zero bid rows, zero bidder rows, and an empty bid list from `getItemByEbayId`.

For sharing across items, `mergesUseStoredRows` currently ends its counts at one bidder and two bids after item 2 reuses joe. I extend it with an item 3 on the Laser leaf in Ponsonby, bid on by joe again and by ann. Only ann is new, so the counts become two bidders and four bids. That pins down reuse and addition within a single list. The later check that `bidderJpaController.edit(new Bidder("kim"))` returns an id is unaffected, because kim is still a new name.

To make this concrete, take item 3 as joe at 60 and ann at 70. Under the present helper it cannot be expressed at all: a call can name joe or ann, not both. Under the new builder it yields two `Bid` objects, joe at 60 and ann at 70 one second later, both with rating "12" and both pointing at the item, and no buy-now price.

A second example is the existing call with bidder null and value 300. It goes through the wrapper as no bidders and a buy-now price of 300. The loop never runs and `setBuynow(300)` is called, which is the same result the present if-branch gives.

Edge cases: the arrays must be the same length, and since the tests write them side by side that is easy to keep. An empty bidder array with a buy-now price reproduces the null-bidder path. The name comparison needs `Set` and `TreeSet`, so those two imports go in next to `Date`. No existing assertion is loosened, and all existing calls keep their meaning. The new counts probably depend on `bidderJpaController.merge` matching bidders by name, as the single-bid tests already imply. The multi-bid re-store test is there precisely to check that this holds for lists too.

@@ -2,7 +2,8 @@
  * Exercises ItemJpaController and the controllers it works with against the database from the
  * Spring context, wiping it before each test through TestSupport.clearDatabase. item() builds an
  * item with a three-level category and location, a condition, model and manufacturer, one image,
- * and either one bid or a buy-now price. store() follows the order a save needs: bids through
+ * and either a buy-now price or bids from one or more bidders, each bid a second after the one
+ * before it. store() follows the order a save needs: bids through
  * bidderJpaController.merge, then images through imageJpaController.merge, then
  * itemJpaController.create. count() reads row counts straight from the tables with JdbcTemplate,
  * to check what create and the merges wrote.
@@ -19,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -57,6 +60,18 @@
 	 * otherwise the item gets one bid with rating "12" at the current time.
 	 */
 	Item item(long ebayId, String title, String leaf, String town, String bidder, double value) {
+		if (bidder == null)
+			return item(ebayId, title, leaf, town, value, new String[0], new double[0]);
+		return item(ebayId, title, leaf, town, 0, new String[] { bidder }, new double[] { value });
+	}
+
+	/**
+	 * Builds the same item with one bid per bidder, each valued from the matching entry of values
+	 * and rated "12". The bids are a second apart in the given order, the first at the current
+	 * time. With no bidders the item is a buy-now item at buynow with no bids; otherwise buynow is
+	 * not set.
+	 */
+	Item item(long ebayId, String title, String leaf, String town, double buynow, String[] bidders, double[] values) {
 		Item item = new Item();
 		item.setSource("ebay");
 		item.setEbayitemid(ebayId);
@@ -68,12 +83,13 @@
 		item.setModel(new Model("Falcon"));
 		item.setManufacture(new Manufacture("Ford"));
 		ListJpaBid bids = new ListJpaBid();
-		if (bidder == null)
-			item.setBuynow(value);
-		else {
-			Bid bid = new Bid(bidder, "12");
-			bid.setValue(value);
-			bid.setTime(new Date());
+		if (bidders.length == 0)
+			item.setBuynow(buynow);
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < bidders.length; i++) {
+			Bid bid = new Bid(bidders[i], "12");
+			bid.setValue(values[i]);
+			bid.setTime(new Date(now + 1000L * i));
 			bid.setItem(item);
 			bids.add(bid);
 		}
@@ -147,6 +163,35 @@
 	}
 
 	@Test
+	public void severalBidsAreStored() throws Exception {
+		store(item(1L, "Ford Falcon", "Falcon", "Remuera", 0, new String[] { "joe", "ann" }, new double[] { 100, 120 }));
+		Item got = itemJpaController.getItemByEbayId(1L);
+		assertEquals(2, got.getBidList().size());
+		// The bids may come back in any order, so the bidder names are compared as a set.
+		Set<String> names = new TreeSet<>();
+		for (int i = 0; i < got.getBidList().size(); i++)
+			names.add(got.getBidList().get(i).getBidder().getName());
+		assertEquals(new TreeSet<>(Arrays.asList("ann", "joe")), names);
+		assertEquals(2, count("bid"));
+		assertEquals(2, count("bidder"));
+		// Storing the same bids again updates them in place, as it does for a single bid.
+		store(item(1L, "Ford Falcon", "Falcon", "Remuera", 0, new String[] { "joe", "ann" }, new double[] { 100, 120 }));
+		assertEquals(1, count("item"));
+		assertEquals(2, count("bid"));
+		assertEquals(2, count("bidder"));
+	}
+
+	@Test
+	public void buyNowItemHasNoBids() throws Exception {
+		store(item(2L, "Holden Commodore", "Falcon", "Remuera", null, 300));
+		// A buy-now item is stored without any bid or bidder rows and comes back with no bids.
+		assertEquals(1, count("item"));
+		assertEquals(0, count("bid"));
+		assertEquals(0, count("bidder"));
+		assertEquals(0, itemJpaController.getItemByEbayId(2L).getBidList().size());
+	}
+
+	@Test
 	public void invalidItemIsNotStored() throws Exception {
 		Item item = item(1L, "Ford Falcon", "Falcon", "Remuera", "joe", 100);
 		// Without a description the item is invalid; create skips it without throwing, and nothing
@@ -235,6 +280,11 @@
 		assertEquals(4, count("location"));
 		assertEquals(1, count("bidder"));
 		assertEquals(2, count("bid"));
+		// Item 3 is bid on by joe again and by ann, so only ann is a new bidder, while both bids
+		// are new.
+		store(item(3L, "Ford Laser", "Laser", "Ponsonby", 0, new String[] { "joe", "ann" }, new double[] { 60, 70 }));
+		assertEquals(2, count("bidder"));
+		assertEquals(4, count("bid"));
 		// a new row comes back as stored, with its id
 		assertNotNull(bidderJpaController.edit(new Bidder("kim")).getId());
 	}
